Selection in the collected-items list does not follow the editing session it belongs to. Ticks left from an abandoned session come back the next time editing opens, so items the user did not pick this time can be acted on, even when they are scrolled out of view. The box area also accepts ticks outside editing, a refresh that lands during editing drops every tick, and a row first shown during editing is not guaranteed a visible box. Each session should start empty, change only through taps made while editing, and keep its ticks through a refresh for items still listed.

The mode flag mState and the ticks live separate lives today. openItemAnimation sets mState to SLIDE and animates the holders, closeItemAnimation sets it to NORMAL and animates them back, and neither touches the checked state. A tick sits on the CollectEntity, because setCheckBox copies the box's new value into the bound entity. So a tick has no connection to the editing session in which the user made it, and it lasts as long as the entity stays in the list.

That matters because of who reads the ticks. MyCollectActivity walks getItemBeans, asks each entity isChecked, and gathers the mc_id of those that answer true. It has no means of knowing whether a tick was made a moment ago or in a session the user backed out of. What it does with the ids is probably removal from the collection, in which case a stale tick costs the user an item they meant to keep.

Take three items A, B and C. The user opens editing, ticks A, changes their mind and closes. Later they open editing again and tick C. Under the present lines A's entity still says true, so the activity gathers the ids of A and C. If A is scrolled off screen, nothing warns the user. With the new lines the second opening sets all three entities to false, the tap sets C to true, and only C's id is gathered.

The obvious place to forget ticks is closeItemAnimation, but I do not want them cleared there. The activity calls close from more than one spot, and I would have to check that none of them reads the selection after closing. If one does, clearing on close hands it an empty selection. Clearing on the way in avoids the question, since a tick from before the opening cannot be part of the new selection. The closing method gets a comment saying that the ticks stay readable.

The clearing depends on the mode actually changing. openItemAnimation is public and can be called while the list is already in SLIDE, and there the user may have ticks in progress. So clearChecked runs only when mState is not yet SLIDE, and the check sits before the assignment. A second call still runs the opening animation as it does now and leaves the selection alone.

clearChecked has two things to reset. The entities are what the activity reads, so they come first, behind a null test because editing may be opened before any list is set. The boxes of existing holders come second, because opening animates rows without rebinding them and a box would otherwise keep its old tick over an unticked entity. The next tap would then untick the box and store false, the opposite of what the user wants.

For the holders I call a small clearCheckBox that only sets the box to false. Reading the value from the holder's bound entity would look more general, but a holder can be created and kept for later without having been bound, and its entity would then be null. At this moment every entity is unticked anyway, so false is the right value for all of them. I also prefer this to notifyDataSetChanged, which would rebind the rows just as the opening animation starts.

The second gap is the tap itself. onClick calls setCheckBox without looking at mState, so a tap that reaches the box area in NORMAL mode flips the tick and stores it. Whether a finger can reach that area on a closed row depends on the layout, and a tap during the closing animation is a likely way in. With the check in onClick, such a tap does nothing. I keep the check there and leave setCheckBox as the plain toggle it is.

The third gap is in replaceAll. It clears the list and fills it with the entities it is handed, while mState stays as it is. The activity calls it with the entities of a reply, and it seems to close editing when a refresh begins, but the reply comes later and the user can open editing in between. The fresh entities presumably arrive unticked, so the selection disappears while the rows stay open.

Suppose editing is on and the list holds a type "2" item with news id 101, ticked, and a type "6" item with news id 102, unticked. A reply brings new objects for 101, 102 and 103. Today the result is three unticked entities. With the new lines the key "2_101" is gathered before the clear, and after the fill the new 101 entity is set to checked, while 102 and 103 stay as they came.

I match on type and news id together, since the objects themselves differ after a refresh and a position would tick the wrong row as soon as a new item appears on top. The type is included in case ids of different kinds overlap. This assumes that one news item of one type is collected only once, which is probably true but worth checking. Joining the two into a string also works whatever type the id getter returns.

Some limits of the refresh handling are deliberate. In NORMAL mode getCheckedKeys returns an empty set, so leftovers from an earlier session are not carried into the new entities. A ticked item that is missing from the reply loses its tick together with its row, and it comes back unticked if a later page brings it in again. That seems right to me, because the user should not hold a selection on something the list no longer contains.

The last gap is visibility. The comment in the holder's openItemAnimation says the checkbox is made visible only there, and the SLIDE branch in bind just calls open. A row whose holder is created after editing has opened never passes through that animation, so its box shows only if the layout has it visible from the start, and the existence of the call suggests it does not. Such a row could carry a tick that nobody sees. Setting it to VISIBLE in the SLIDE branch covers this and is harmless if it is already visible. The comments that described the old rules change along with this.

Tests should pin down the session rules through getItemBeans. Tick, close, open, and expect nothing checked; tick, open again without closing, and expect the tick to remain; tick, close, and expect it still readable. A box click in NORMAL mode must leave the entity as it was. replaceAll in SLIDE must keep the tick for a matching type and news id and must not tick an item that shares only the id. A holder created and bound in SLIDE should have a visible checkbox.

@@ -3,9 +3,11 @@
  * checkbox for picking entries. One mode flag, mState, is shared by every holder.
  * openItemAnimation and closeItemAnimation change the flag and animate every holder created so
  * far, while bind snaps each newly bound row to the matching position without animation. A row
- * opens its detail screen on tap only in NORMAL mode; taps on the box area toggle the checkbox and
- * write the choice back into the bound entity. addAll and replaceAll change the list given to
- * setItemBeans in place, so that list must be set first.
+ * opens its detail screen on tap only in NORMAL mode; taps on the box area count only in SLIDE
+ * mode, where they toggle the checkbox and write the choice back into the bound entity. The ticks
+ * belong to one editing session: going from NORMAL to SLIDE clears those left from the last one,
+ * and replaceAll carries the current ones over to the new entities while in SLIDE mode. addAll and
+ * replaceAll change the list given to setItemBeans in place, so that list must be set first.
  */
 package gzrb.gzdis.gov.ui.adapter;
 
@@ -30,7 +32,9 @@
 import gzrb.gzdis.gov.widget.SlideRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectAdapter extends RecyclerView.Adapter {
 
@@ -56,9 +60,14 @@
     }
 
     /**
-     * 打开Item编辑
+     * 打开Item编辑，进入编辑时清空上一次的勾选
      */
     public void openItemAnimation() {
+        // Only the step from NORMAL to SLIDE starts a new selection. A repeated call while already
+        // in SLIDE mode must not throw away what the user has ticked so far.
+        if (mState != SLIDE) {
+            clearChecked();
+        }
         // The state is set before animating so that rows bound later through onBindViewHolder also
         // come up open.
         mState = SLIDE;
@@ -71,9 +80,28 @@
      * 关闭Item编辑
      */
     public void closeItemAnimation() {
+        // The ticks are left on the entities here, so a caller can still read the selection after
+        // closing. They are cleared when editing is opened the next time.
         mState = NORMAL;
         for (SlideViewHolder slideViewHolder : mSlideViewHolders)
             slideViewHolder.closeItemAnimation();
+    }
+
+    /**
+     * 清空所有勾选
+     */
+    private void clearChecked() {
+        // Editing may be opened before setItemBeans is called, when there is no list yet.
+        if (mItemBeans != null) {
+            for (MyCollectInfo.CollectEntity itemBean : mItemBeans) {
+                itemBean.setChecked(false);
+            }
+        }
+        // Opening animates the existing rows without binding them again, so their boxes have to be
+        // reset along with the entities.
+        for (SlideViewHolder slideViewHolder : mSlideViewHolders) {
+            slideViewHolder.clearCheckBox();
+        }
     }
 
     /**
@@ -98,10 +126,52 @@
      * 替换全部
      */
     public void replaceAll(List<MyCollectInfo.CollectEntity> mItemBeans) {
+        // Read before the list is cleared, because the new entities know nothing of the ticks made
+        // on the old ones.
+        Set<String> checkedKeys = getCheckedKeys();
         if (this.mItemBeans.size() > 0)
             this.mItemBeans.clear();
         this.mItemBeans.addAll(mItemBeans);
+        restoreChecked(checkedKeys);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 当前编辑中已勾选的Item，非编辑状态时为空
+     */
+    private Set<String> getCheckedKeys() {
+        Set<String> checkedKeys = new HashSet<>();
+        // Outside SLIDE mode any remaining tick is left from an earlier session and must not be
+        // handed on to new entities.
+        if (mState == SLIDE) {
+            for (MyCollectInfo.CollectEntity itemBean : mItemBeans) {
+                if (itemBean.isChecked()) {
+                    checkedKeys.add(getItemKey(itemBean));
+                }
+            }
+        }
+        return checkedKeys;
+    }
+
+    /**
+     * 恢复勾选，已不在列表中的Item不再保留
+     */
+    private void restoreChecked(Set<String> checkedKeys) {
+        if (checkedKeys.isEmpty()) {
+            return;
+        }
+        for (MyCollectInfo.CollectEntity itemBean : mItemBeans) {
+            if (checkedKeys.contains(getItemKey(itemBean))) {
+                itemBean.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * 刷新前后识别同一个Item : 类型 + 新闻id
+     */
+    private String getItemKey(MyCollectInfo.CollectEntity itemBean) {
+        return itemBean.getMc_type() + "_" + itemBean.getNews_id();
     }
 
     public List<MyCollectInfo.CollectEntity> getItemBeans() {
@@ -151,7 +221,7 @@
             tvContent = itemView.findViewById(R.id.tv_content);
             tvState = itemView.findViewById(R.id.tv_state);
             // The fl_box click listener is set once per holder rather than on each bind; it calls
-            // onClick, which toggles the checkbox.
+            // onClick, which toggles the checkbox while in SLIDE mode.
             itemView.findViewById(R.id.fl_box).setOnClickListener(this);
         }
 
@@ -214,14 +284,17 @@
                     mSlideRelativeLayout.close();
                     break;
                 case SLIDE:
+                    // A holder created after editing was opened has missed openItemAnimation, so
+                    // its checkbox is made visible here.
+                    mCheckBox.setVisibility(View.VISIBLE);
                     mSlideRelativeLayout.open();
                     break;
             }
         }
 
         public void openItemAnimation() {
-            // The checkbox is made visible only here; closeItemAnimation leaves its visibility as
-            // it is.
+            // The checkbox is made visible here for existing rows and in bind for rows bound in
+            // SLIDE mode; closeItemAnimation leaves its visibility as it is.
             mCheckBox.setVisibility(View.VISIBLE);
             mSlideRelativeLayout.openAnimation();
         }
@@ -232,7 +305,16 @@
 
         @Override
         public void onClick(View view) {
-            setCheckBox();
+            // Outside SLIDE mode there is no selection to change, and a tick stored then would be
+            // one the user never meant to make.
+            if (mState == SLIDE) {
+                setCheckBox();
+            }
+        }
+
+        public void clearCheckBox() {
+            // Touches only the box, not mItemBean, because a holder may not have been bound yet.
+            mCheckBox.setChecked(false);
         }
 
         public void setCheckBox() {
